The records database is hard to follow. Its SQL text sits inline inside the constructor, the schema version appears as a bare local literal, and the open options are packed into one very long call. The constructor also declares a local that shadows the static path field and builds the same File twice. The static initializer mixes choosing the path with an unrelated platform tweak. I want this tidied so that each concern reads on its own. Behaviour must stay exactly the same: the same file location, schema, insert column order and open options.

Today the constructor copies the static `databasePath` into a local of the same name. It builds a `File` from it to find the parent directory, then builds a second `File` from the same string to open the database. The open options are one long chained builder expression. Before that expression sits a standalone `DefaultDatabaseErrorHandler` local that is used only inside it. The version check then declares `int newVersion = 1` as a local. Next comes an inline `CREATE TABLE` string held in a temporary `sql` variable. At the end the constructor compiles the insert from another inline string. None of this is wrong, but the constructor mixes file handling, option assembly, schema text and migration. The local that shadows the static field invites confusion about which path is meant.

The static initializer has two unrelated jobs. It picks a base directory by uid, using a mutable `File base` assigned in two branches, and derives `databasePath` from it. After that it reaches into `SQLiteCompatibilityWalFlags` through reflection. The only link between the two is that both must run when the class initializes.

My plan is to give each piece a name. The schema version becomes a constant, `DATABASE_VERSION`. The create and insert statements become constants next to the fields, and the comment about bind order moves onto the insert constant. The open options go into a small static method, `createOpenParams`, that returns the built `OpenParams`. Its comment about `CREATE_IF_NECESSARY`, WAL and NORMAL synchronous mode moves with it. The path choice becomes `resolveDatabasePath`, a conditional expression over `Os.getuid()`. The static field is then declared with that call as its initializer. The static block keeps only the reflection step and its comment.

I could also have pulled the whole migration into a helper. That would move the transaction away from the comment that explains why creation and the version bump share one transaction, so the inline block stays. The only changes there are the constants and dropping the throwaway `sql` variable. I also considered building both SQL strings from one shared column list so the names are written once. But the create statement's column list carries backticks and column types, and the insert's does not. Assembling the statements from pieces would make them harder to read than two plain constants placed side by side, where a reader can compare them at a glance.

Initialization order needs care. The static field initializer on `databasePath` and the remaining `static` block run in textual order. The field is declared near the top and the block sits at the end, so the uid lookup and path computation still happen before the reflection call, as they do now. `DATABASE_VERSION` and the SQL strings are compile-time constants, so they are ready no matter where they are declared. `databasePath` stays `public static final String` with the same name, so code that reads it is unaffected.

In the constructor, the local is gone and `databasePath` now refers directly to the static field. One `File` instance serves both `getParentFile()` and `openDatabase`. `Objects.requireNonNull` now wraps the `getParentFile()` call and returns its value. It still throws on a null parent, as the separate call did before. The error handler is now created inside the builder chain rather than as a separate local, but it is still a fresh `DefaultDatabaseErrorHandler` per open.

Some worked examples. For a process with uid 0, the old and new code both give `/data/adb/fpsmonitor/fpsmonitor.db`. For uid 2000, both give `/data/local/tmp/fpsmonitor/fpsmonitor.db`. A fresh file opens at version 0. The old code compares 0 against the local 1, runs the create statement and sets version 1. The new code compares 0 against `DATABASE_VERSION`, runs `CREATE_RECORDS_SQL` and sets `DATABASE_VERSION`, which is the same 1 and the same text. A database at version 3 is only set to 1 in both cases, as the existing comment says. A database already at 1 skips the transaction in both.

The caller takes `synchronized (db.insertStatement)` on the insert and binds six parameters in order. It also runs its own transactions and queries on `db.database`. Both public fields keep their names and types, and the insert text is unchanged character for character, so the binding order the caller relies on holds. No import changes are needed. `DefaultDatabaseErrorHandler`, `Os`, `Log`, `Field` and `Objects` are all still used, and no new class is referenced.

A test should pin down three things. First, `databasePath` ends in `fpsmonitor.db` under the expected base for the test's uid. Second, opening against a new file leaves version 1 and a `records` table with the seven columns. Third, executing the insert with six bound values produces a row that reads back with those values in the same columns. It should also check that opening an existing version-1 database a second time leaves the table and its rows untouched.

@@ -18,55 +18,66 @@
 
 public final class RecordDatabase {
 
-    public static final String databasePath;
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String CREATE_RECORDS_SQL = "CREATE TABLE IF NOT EXISTS `records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `version` INTEGER NOT NULL, `data_size` INTEGER NOT NULL, `data` BLOB NOT NULL )"; //$NON-NLS-1$
+
+    // Parameters bind in this order: package name, start time, end time, version, data size
+    // and data.
+    private static final String INSERT_RECORD_SQL = "INSERT INTO `records` (package_name, start_time, end_time, version, data_size, data) VALUES(?, ?, ?, ?, ?, ?)"; //$NON-NLS-1$
+
+    public static final String databasePath = resolveDatabasePath();
 
     public final SQLiteDatabase database;
 
     public final SQLiteStatement insertStatement;
 
     public RecordDatabase() {
-        String databasePath = RecordDatabase.databasePath;
-        File parentDir = (new File(databasePath)).getParentFile();
-        Objects.requireNonNull(parentDir);
+        File databaseFile = new File(databasePath);
+        File parentDir = Objects.requireNonNull(databaseFile.getParentFile());
         parentDir.mkdirs();
-        DefaultDatabaseErrorHandler errorHandler = new DefaultDatabaseErrorHandler();
-        // CREATE_IF_NECESSARY makes a missing file open as an empty database at version 0, and
-        // write-ahead logging runs with NORMAL synchronous mode.
-        this.database = SQLiteDatabase.openDatabase(new File(databasePath), (new SQLiteDatabase.OpenParams.Builder()).addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING | SQLiteDatabase.NO_LOCALIZED_COLLATORS).setErrorHandler(errorHandler).setSynchronousMode("NORMAL").build()); //$NON-NLS-1$
+        this.database = SQLiteDatabase.openDatabase(databaseFile, createOpenParams());
         int nowVersion = this.database.getVersion();
-        int newVersion = 1;
         // Table creation and the version bump share one transaction, so a failure leaves the
         // version at 0 and the next open tries again. Any other nonzero version is only set to 1.
-        if (nowVersion != newVersion) {
+        if (nowVersion != DATABASE_VERSION) {
             this.database.beginTransaction();
             try {
                 if (nowVersion == 0) {
-                    String sql = "CREATE TABLE IF NOT EXISTS `records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `version` INTEGER NOT NULL, `data_size` INTEGER NOT NULL, `data` BLOB NOT NULL )"; //$NON-NLS-1$
-                    this.database.execSQL(sql);
+                    this.database.execSQL(CREATE_RECORDS_SQL);
                 }
 
-                this.database.setVersion(newVersion);
+                this.database.setVersion(DATABASE_VERSION);
                 this.database.setTransactionSuccessful();
             } finally {
                 this.database.endTransaction();
             }
         }
 
-        // Parameters bind in this order: package name, start time, end time, version, data size
-        // and data.
-        this.insertStatement = this.database.compileStatement("INSERT INTO `records` (package_name, start_time, end_time, version, data_size, data) VALUES(?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
+        this.insertStatement = this.database.compileStatement(INSERT_RECORD_SQL);
+    }
+
+    // CREATE_IF_NECESSARY makes a missing file open as an empty database at version 0, and
+    // write-ahead logging runs with NORMAL synchronous mode.
+    private static SQLiteDatabase.OpenParams createOpenParams() {
+        return new SQLiteDatabase.OpenParams.Builder()
+                .addOpenFlags(SQLiteDatabase.CREATE_IF_NECESSARY
+                        | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+                        | SQLiteDatabase.NO_LOCALIZED_COLLATORS)
+                .setErrorHandler(new DefaultDatabaseErrorHandler())
+                .setSynchronousMode("NORMAL") //$NON-NLS-1$
+                .build();
+    }
+
+    // A root process (uid 0) uses one base directory, and every other uid uses the other.
+    private static String resolveDatabasePath() {
+        File base = Os.getuid() == 0
+                ? new File("/data/adb/fpsmonitor") //$NON-NLS-1$
+                : new File("/data/local/tmp/fpsmonitor"); //$NON-NLS-1$
+        return new File(base, "fpsmonitor.db").getPath(); //$NON-NLS-1$
     }
 
     static {
-        int uid = Os.getuid();
-        File base;
-        // A root process (uid 0) uses one base directory, and every other uid uses the other.
-        if (uid == 0) {
-            base = new File("/data/adb/fpsmonitor"); //$NON-NLS-1$
-        } else {
-            base = new File("/data/local/tmp/fpsmonitor"); //$NON-NLS-1$
-        }
-        databasePath = new File(base, "fpsmonitor.db").getPath(); //$NON-NLS-1$
         // Sets the platform's WAL flags class as already initialized through reflection. Any
         // failure is caught and only formatted, so class initialization still completes.
         try {
